Error reports always carry the complete printed stack trace of the exception, including every chained cause. A deeply nested or recursive failure can produce a very large trace. The whole report then goes to the remote reporter service as one byte array, and if that call fails the failure is swallowed without a trace. Integrators need a way to cap how much stack trace text a report carries. Traces over the cap should be cut at a line boundary and end with a note saying how much was dropped. With no cap set, behaviour stays exactly as it is today.

Today `report` builds an `ErrorReport` and, when an exception is passed, writes `e.printStackTrace` into a `StringWriter` and stores the whole string with `setStackTrace`. The comment at that spot says the full trace, causes included, goes into one string. Nothing bounds its size. The finished message is serialised with `toByteArray` and passed in one call to `sendReport` on the service.

This matters because of how that send is guarded. A `RemoteException` around the service calls is caught and dropped, and any other `Exception` is caught by the outer `catch (Exception e3)`. A cross-process call with an oversized payload probably fails with a subclass of `RemoteException`. So the reports most worth having, deep failures with long cause chains or recursion, are probably the ones most likely to vanish silently. Even when they do get through, most of a huge trace is repeated frames that add little.

I want a per-instance limit on the stack trace text, off by default. I will keep it in a private volatile int, `maxStackTraceLength`, defaulting to zero, and expose a setter, `setMaxStackTraceLength`, that callers must use by name. The setter rejects negative values with an `IllegalArgumentException`. That way zero is the single meaning of "no limit", and a caller who passes a computed negative number finds out at configuration time. Reporting keeps its rule of never throwing. The field is volatile because `report` runs on arbitrary caller threads while configuration may happen elsewhere, the same reason `enabled` is volatile.

The cutting lives in a small static helper, `truncateStackTrace(String, int)`. It is package-private so a test can drive it directly with a plain string, without a `ConditionVariable`, a service or a built proto. The helper returns the input unchanged when the limit is zero or less, or when the trace already fits. Otherwise it looks for the last newline at or before index `maxLength - 1` and cuts just before it. That keeps whole frames instead of ending mid-line. If there is no such newline, or the only one is at index 0, it cuts at exactly `maxLength` characters. It then appends a newline, a tab and "... N more characters truncated", where N is the number of characters dropped from the original trace. The tab matches how printed frames are indented, so the note reads as part of the trace.

I considered cutting the stack trace at a frame count instead of a character count. Frame counting would mean walking `getStackTrace` and the cause chain by hand and re-implementing the "Caused by" and "... n more" formatting that `printStackTrace` already does. A character limit on the rendered string reuses the existing rendering unchanged. It also bounds the quantity that actually drives payload size. I also considered trimming inside the `PrintWriter` with a size-limited writer. That would save the rendering work for huge traces, but it cannot cut at a line boundary without buffering anyway. A plain string cut is simpler and easy to test.

The limit counts the kept trace text, not the note. So a truncated trace is at most `maxLength` characters plus the short note line. I will say so in the field's comment so nobody reads the limit as an exact byte budget. The exception class name is still taken from `e.getClass().getName()`, and the message from `str` is untouched. Only the stack trace field changes, and only when a limit is set and exceeded.

Take a trace of 5000 characters whose last newline at or before index 999 sits at index 980, with the limit set to 1000. Today all 5000 characters go into the report. With the change the report carries the first 980 characters, then "\n\t... 4020 more characters truncated". With the limit left at its default of zero, the same trace goes through at 5000 characters, exactly as today.

There are edge cases worth pinning in tests. A trace exactly `maxLength` long passes unchanged, because the check is `trace.length() <= maxLength`. A single-line trace of 50 characters with limit 10 has no newline to cut at. It becomes its first 10 characters plus "\n\t... 40 more characters truncated". A limit of 1 gives `lastIndexOf('\n', 0)`, which is either -1 or 0, so the fallback cut at one character applies. No call sees an out-of-range index. Printed traces on Android probably use "\n" as the line separator. If a platform used "\r\n", a trailing '\r' could remain before the note. That is harmless in the report text.

The limit is read once in `report` from `this.maxStackTraceLength` when the trace is rendered. A concurrent setter call therefore affects a report either fully or not at all, never halfway through a cut. The limit does not change the blocking on `READY`, the `enabled` and `reporter` checks, the digest mapping from -1 to 0, or the order of service calls. It also does not touch the protobuf schema or the service interface. The stack trace is still a string field, just possibly shorter, so nothing on the receiving side needs to change.

Two comments become inaccurate and need mending. The class header should say that the stack trace may be shortened when a limit is configured. The comment above the `StringWriter` currently promises the full trace and must say that the configured limit is applied.

A test should cover the helper with limit zero, negative limit, exact fit, a cut at a newline, and a cut without one, checking the exact note text and count. A separate test should confirm that `setMaxStackTraceLength(-1)` throws and `setMaxStackTraceLength(0)` does not.

@@ -2,7 +2,9 @@
  * Builds an ErrorReport protobuf from a message and an optional exception, then hands its bytes to
  * a remote reporter service. The constructor queues an InitTask on the config's executor. report
  * blocks on the shared READY condition and sends only when enabled is true and the static reporter
- * is set. Any exception in that path is swallowed, so report never throws to its caller.
+ * is set. Any exception in that path is swallowed, so report never throws to its caller. The
+ * stack trace text of a report can be capped with setMaxStackTraceLength; by default it is sent in
+ * full.
  */
 package unnamed;
 
@@ -26,10 +28,27 @@
      */
     public volatile Boolean enabled;
     public final ReporterConfig config;
+    /**
+     * Upper bound on the characters of stack trace text kept in a report. Zero, the default, keeps
+     * the full trace. When a trace is cut, a one-line note of how much was dropped is appended, so
+     * the stored text can exceed this bound by the length of that note.
+     */
+    private volatile int maxStackTraceLength = 0;
 
     public ErrorReporter3(ReporterConfig config) {
         this.config = config;
         config.executor.execute(new InitTask(this, 21));
+    }
+
+    /**
+     * Limits the stack trace text of later reports to at most maxLength characters, cutting at the
+     * last line break within that bound where there is one. Zero removes the limit.
+     */
+    public final void setMaxStackTraceLength(int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        this.maxStackTraceLength = maxLength;
     }
 
     public final void report(int eventOrigin, int messageDigest, long eventTime, String str, Exception e) {
@@ -57,10 +76,12 @@
                     }
                     if (e != null) {
                         // The full stack trace, including any causes, is rendered into one string
-                        // for the report.
+                        // and then cut to the configured limit, if any, before it goes into the
+                        // report.
                         StringWriter stringWriter = new StringWriter();
                         e.printStackTrace(new PrintWriter(stringWriter));
-                        String stringWriter2 = stringWriter.toString();
+                        String stringWriter2 =
+                                truncateStackTrace(stringWriter.toString(), this.maxStackTraceLength);
                         builder2.copyOnWrite();
                         ((ErrorReport) builder2.instance).setStackTrace(stringWriter2);
                         String name = e.getClass().getName();
@@ -95,4 +116,22 @@
         } catch (Exception e3) {
         }
     }
+
+    /**
+     * Returns trace unchanged when maxLength is zero or less or the trace already fits. Otherwise
+     * keeps the text before the last line break at or before index maxLength - 1, or the first
+     * maxLength characters when there is no such break, and appends a note with the number of
+     * characters dropped.
+     */
+    static String truncateStackTrace(String trace, int maxLength) {
+        if (maxLength <= 0 || trace.length() <= maxLength) {
+            return trace;
+        }
+        int end = trace.lastIndexOf('\n', maxLength - 1);
+        if (end <= 0) {
+            end = maxLength;
+        }
+        return trace.substring(0, end) + "\n\t... " + (trace.length() - end)
+                + " more characters truncated";
+    }
 }
